The app-open ad shown from the splash screen can hold the app hostage. When the ad request is slow, nothing reports back until the network eventually answers, so the splash screen just waits with no upper bound. When a slow ad does arrive, it is shown even if the user has already moved on or the activity is finishing.

The ad flow should give up after a short, fixed wait and report a failure so startup continues. An ad that arrives after that point, or after the activity has started finishing, must not be shown. The caller must get exactly one outcome for the load.

Today `showAdIfAvailable` starts an `InterstitialAd.load` and leaves everything else to the two load callbacks. `onAdLoaded` installs a `FullScreenContentCallback` and calls `ad.show(activity)` at once. `onAdFailedToLoad` calls `callBack.onFailed()`. Nothing bounds how long the load may take. The splash activity calls this and presumably holds its screen until one of `onShow`, `onDismiss` or `onFailed` arrives. On a slow or stalled connection, the app therefore sits on the splash for as long as the ad SDK takes to answer.

There is a second weakness. When the ad finally loads, it is shown over whatever `activity` was captured at call time. That happens even if that activity is already finishing, for example because the user backed out of the splash.

The fix belongs in this manager, since it owns the load. I will post a timeout `Runnable` on a main-looper `Handler` before starting the load. When it fires, it reports `onFailed`. Both load callbacks remove that runnable. Because the timeout and a late callback can race, I need a single "settled" flag per call: whoever flips it first delivers the outcome, and the other side stays silent.

I use an `AtomicBoolean` with `compareAndSet` for that flag. The ad callbacks and the handler are probably all on the main thread, so plain state would likely work too, but the atomic flag makes the "exactly once" rule explicit. The flag is local to each call rather than a field. A second call to `showAdIfAvailable` therefore gets its own flag, and a stale timeout from an earlier call cannot swallow its result.

I considered leaving the timeout to the splash activity. However, the activity cannot stop this manager from showing a late ad, so the discard has to live here anyway.

In `onAdLoaded`, after removing the timeout, a lost `compareAndSet` means the timeout already reported failure. In that case I return without showing the ad, so a late ad never covers the screen the app has moved on to. If the flag is won but `activity.isFinishing()` is true, I report `onFailed` and skip `show`. There is no point in showing an ad over a dying activity, and the caller still needs an outcome. Otherwise the existing `FullScreenContentCallback` wiring and `ad.show(activity)` stay exactly as they are, so `onShow`, `onDismiss` and the show-failure `onFailed` keep their current meaning. In `onAdFailedToLoad`, I remove the timeout and report `onFailed` only if the flag is still unset. I use `isFinishing()` rather than `isDestroyed()` to stay clear of API-level questions I would have to check against the minimum SDK.

The wait limit is a constant, `LOAD_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal ad fetch and short enough that startup does not feel stuck. The class comment has to mention that the manager now gives up after this limit, since it currently describes only shown, dismissed or failed.

Here are some examples. If the ad loads after 2 seconds, the current code shows it, and the new code removes the timeout, wins the flag and shows it the same way, with `onShow` then `onDismiss` reaching the caller. If the load takes 8 seconds, the current code keeps the splash waiting for 8 seconds and then shows the ad. The new code calls `onFailed` at 5 seconds, and when the ad lands at 8 seconds it removes an already-run runnable, loses the flag and drops the ad. If the load fails after 1 second, both versions call `onFailed` once. In the new version the pending timeout is removed, so no second `onFailed` follows at 5 seconds.

The splash caller does not need to change. It still passes an activity and an `InterstitialAdCallBack`, and it receives the same three callbacks. The new behaviour it sees is an `onFailed` after the limit instead of an open-ended wait, and an `onFailed` instead of a shown ad when the activity is already finishing.

A test should cover several cases with a fake clock or Robolectric's main looper. A load that never completes must yield exactly one `onFailed` after the limit. A load completing after the limit must not call `show` and must not produce any further callback. A load failure before the limit must produce one `onFailed` and nothing when the clock passes 5 seconds. A load onto a finishing activity must report `onFailed` without showing.

@@ -1,6 +1,8 @@
 package app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,13 +16,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the app-open ad (a full-screen ad) and shows it over the given activity, reporting shown, dismissed or failed.
+ * If the ad does not load within {@link #LOAD_TIMEOUT_MS}, failure is reported and a late ad is discarded.
  */
 public class OpenAdManager {
 
     private static OpenAdManager instance;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final android.app.Application application;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OpenAdManager(android.app.Application application) {
         this.application = application;
@@ -34,10 +42,29 @@
     }
 
     public void showAdIfAvailable(Activity activity, InterstitialAdCallBack callBack) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callBack.onFailed();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(application, application.getString(R.string.onOpenVavaAndroidInterstitialAd), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        handler.removeCallbacks(loadTimeout);
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout already reported a failure; a late ad must not cover the next screen.
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            callBack.onFailed();
+                            return;
+                        }
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -59,7 +86,10 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        callBack.onFailed();
+                        handler.removeCallbacks(loadTimeout);
+                        if (settled.compareAndSet(false, true)) {
+                            callBack.onFailed();
+                        }
                     }
                 });
     }
